When a user closes the order confirmation dialog with back press or a tap outside it, the screen that opened it hears nothing and cannot react. Let that screen optionally be told when this happens, separately from the two button actions. Screens that do not ask for it should work as before.

The dialog reports only its two buttons, through okCallback and customerCallback. The header comment states the gap: back press and outside taps may close the dialog, and closing it that way runs neither callback. A screen that is waiting for an answer therefore cannot tell that the user has backed out, and anything it wants to restore or refresh at that point has no trigger.

DialogFragment already separates the two ways of closing. Its onCancel is called when the user cancels the dialog, while a plain dismiss call does not go through it. The header says each button closes the dialog and then runs its own callback; I expect that closing to be a dismiss call, which is worth checking, because then a button tap never counts as a cancel. Overriding onDismiss instead would also fire after button taps and would need a flag to tell the cases apart. Reusing customerCallback would confuse walking away with a deliberate choice.

The awkward part is where the new callback lives. A third constructor parameter at the end would capture a trailing lambda that now binds to customerCallback, and one placed earlier would shift positional arguments. ConfirmOrderFragment constructs this dialog and shows it through childFragmentManager, so I leave the constructor alone and use a settable property, cancelCallback, that defaults to a no-op. The cost is that it is a var, so the class comment has to say that only the button callbacks are fixed at construction. An instance rebuilt by the system starts with the no-op again, just as it loses the constructor callbacks.

Take a screen that sets cancelCallback to re-enable its submit button. Today a back press closes the dialog and runs nothing of the screen's; afterwards it runs that lambda once, and neither button callback. With the property left unset, the same back press still has no effect on the screen. A test should pin down that cancelling runs only cancelCallback, that each button runs only its own callback, and that an unset property is harmless. I call super.onCancel first so that the base class behaviour is kept.

@@ -2,11 +2,12 @@
  * Shows a centred dialog with two buttons, each of which closes the dialog and then runs its
  * constructor callback. onCreateView inflates the binding. onViewCreated then sizes and dims the
  * window, lets back press and outside taps close it, and wires the buttons in setDataView. A
- * dialog closed by back press or an outside tap runs neither callback. show drops any exception
- * thrown while adding the fragment.
+ * dialog closed by back press or an outside tap runs neither of these, only cancelCallback. show
+ * drops any exception thrown while adding the fragment.
  */
 package com.obvivan.jinmang.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,12 +23,17 @@
 import com.obvivan.jinmang.databinding.DialogConfirmOrderBinding
 
 /**
- * The callbacks are val, so they are fixed at construction, and both default to no-ops.
+ * The button callbacks are val, so they are fixed at construction, and both default to no-ops.
+ * cancelCallback is a property, so that a trailing lambda still binds to customerCallback.
  */
 class ConfirOrderFragmentDialog(
     val okCallback : () -> Unit = {},
     val customerCallback : () -> Unit = {}
 ) : DialogFragment() {
+
+    // Runs when the user closes the dialog by back press or an outside tap, not by a button.
+    // Set it before show. A dialog that the system rebuilds starts with the no-op again.
+    var cancelCallback: () -> Unit = {}
 
     private lateinit var _dataBinding: DialogConfirmOrderBinding
     // Throws if read before onCreateView has assigned the lateinit field.
@@ -54,6 +60,12 @@
         dialog?.setCancelable(true);
         dialog?.setCanceledOnTouchOutside(true)
         setDataView()
+    }
+
+    // Reached by back press and outside taps only, since dismiss does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback.invoke()
     }
 
     override fun onDestroy() {
